Fetching the shared FormContextManager looks up the current application every time, even when the instance already exists and the result is thrown away. Repeat fetches, whether through kind 11 or the default kind, should skip that work and still return the same single instance.

Both getSessionStore and the default branch of invoke read a provider field into a local that nothing uses, then call AppContextHolder.getApplication, and only after that take FormContextManager.lock and check FormContextManager.instance. The application matters only to the constructor, so once an instance exists the lookup is pure waste. The two bodies also share one singleton: whichever of kind 11 and the default kind runs second is bound to pay for a lookup it discards.

I move the lookup inside the null check in getSessionStore and have the default branch return this.getSessionStore(), so there is one creation path to keep right. Checking the instance before taking the lock would save more, but that is only safe if the static field is volatile, which I would have to confirm in FormContextManager. Keeping the check and the store under the lock needs no such assumption. The gain is modest, since ChatInitiator wraps sessionStoreFactory in a Lazy that probably runs it once.

Take kind 11 followed by kind 18 with application A current. Today the first call looks up A and builds the instance, and the second looks up A again, ignores it and returns that instance. With the change the second call finds the instance and returns it with no lookup. If kind 18 comes first, it builds the instance through getSessionStore and kind 11 reuses it.

Two differences deserve care. getApplication now runs while the lock is held on first creation; the constructor already does, but I should check that the lookup takes no lock of its own that could be acquired in the opposite order. Also, if the lookup were to fail after the instance exists, callers would now get the instance instead of the failure. The unused provider read goes too; its class has probably been initialised by the platform by then. A test should pin that both kinds return the same object in either order, and that only the creating call asks for the application.

@@ -67,19 +67,17 @@
    }
 
    /**
-    * Used by kind 11; it returns the same FormContextManager singleton as the default branch, so
+    * Used by kind 11 and by the default branch; it returns the FormContextManager singleton, so
     * sessionStore and the default kind share one instance.
     */
    private final Object getSessionStore() {
-      Application providerApplication = MobilistenInitProvider.L;
-      // The application is read before the lock is taken and is used only if no instance exists
-      // yet; later calls return the first instance, whatever application is current.
-      Application application = AppContextHolder.getApplication();
       FormContextManager formContextManager;
       synchronized(FormContextManager.lock) {
          formContextManager = FormContextManager.instance;
          if (formContextManager == null) {
-            formContextManager = new FormContextManager(application);
+            // The application is looked up only when no instance exists yet; later calls return
+            // the first instance, whatever application is current.
+            formContextManager = new FormContextManager(AppContextHolder.getApplication());
             FormContextManager.instance = formContextManager;
          }
       }
@@ -176,20 +174,8 @@
       case 17:
          return new TypingStateRepository(ChatInitiator.getConversationsRepository());
       // Reached by kind 18 and by any kind outside 0 to 17; it does the same as getSessionStore.
-      default: {
-         Application providerApplication = MobilistenInitProvider.L;
-         Application application = AppContextHolder.getApplication();
-         FormContextManager formContextManager;
-         synchronized(FormContextManager.lock) {
-            formContextManager = FormContextManager.instance;
-            if (formContextManager == null) {
-               formContextManager = new FormContextManager(application);
-               FormContextManager.instance = formContextManager;
-            }
-         }
-
-         return formContextManager;
-      }
+      default:
+         return this.getSessionStore();
       }
    }
 }
